The quest indicator hook on the generic entity renderer is one long handler. It decides whether an entity gets an indicator and also does all the billboard text drawing. The tuning values are bare literals inside the drawing and range code: the 64-block bound, the height offset above the entity, the text scale and the full-bright light value. A comment has to explain that one of them is a squared distance.

Please restructure the handler so that filtering and drawing read as separate steps, and the tuning values are named once. What gets drawn, where, and for which entities must stay exactly as it is today.

The injected handler `norsario$renderQuestIndicator` runs at the tail of `method_3936`. It first works through a chain of early returns: no client, no `QuestPlayer`, an entity that is not a `class_1309` or a renderer that is a `class_922`, the client's own player, and an entity out of range. It then fetches the indicator string and returns if that is null or empty. After that it fetches the colour and does about a dozen lines of matrix work and text drawing. All of this sits in one method body, so filtering and rendering run together.

The range test is the least readable part. It reads `this.field_4676 == null || this.field_4676.method_23168(entity) > 64.0 * 64.0`. One comment above it says the bound is squared, and another inside it says the limit is 64 blocks. The drawing section has its own bare numbers. `0.75D` lifts the text above the entity's height. `0.04F` appears three times in the scale call, once negated to flip the y axis. `15728880` is the packed light passed to `method_27521`. None of these has a name, so a reader has to work out from context which number means what.

I want to keep the handler as the place where the decisions are made and move the mechanics out. The range check becomes a small `@Unique` helper, `norsario$isOutOfIndicatorRange`, which keeps the exact original expression: null renderer manager or squared distance strictly greater than the bound. The drawing becomes a second `@Unique` helper, `norsario$drawIndicator`. It takes the indicator text, the colour, the entity height and the two render arguments. The handler then reads as a list of guard clauses, followed by the lookup of text and colour and one call to draw.

I keep the range helper phrased as "out of range" on purpose, not as a negated "within range" with `<=`. For ordinary numbers the two forms agree. If `method_23168` ever returned NaN, though, `NaN > bound` is false and today's code goes on to render, while `NaN <= bound` is also false and would skip the entity. Keeping the original comparison direction preserves behaviour in that case too. The helper takes a `class_1297`, which `T` extends, so it accepts the handler's `entity` directly.

The literals become four `@Unique private static final` fields with the `NORSARIO$` prefix: the squared maximum distance, the height offset, the text scale and the full-bright light value. Mixin merges private static fields into the target class, so the prefix and `@Unique` avoid any clash with fields of `class_897` or other mixins. Applying `@Unique` needs a new import next to `Shadow`. The distance constant is still written as `64.0 * 64.0`, so it evaluates to 4096.0 exactly as before. The old comment about comparing with 4096 moves into the helper as a shorter note that the value is a squared distance. The "farther than 64 blocks" remark moves onto the constant.

The entity height goes to the draw helper as a `double`. `method_17682()` widens to it whatever its numeric type is, so `entityHeight + NORSARIO$HEIGHT_OFFSET` gives the same sum as `living.method_17682() + 0.75D`. An entity 1.8 high is translated up by 2.55 under both versions. The scale call becomes `method_22905(NORSARIO$TEXT_SCALE, -NORSARIO$TEXT_SCALE, NORSARIO$TEXT_SCALE)`, which is 0.04, -0.04, 0.04 as before. The centring comment travels with the width computation. An indicator 20 units wide still yields x = -10, and the `method_27521` call keeps every argument in the same order, with the light now named.

The draw helper dereferences `field_4676` for `method_24197()` without a null check. That is safe because the handler only reaches the call after `norsario$isOutOfIndicatorRange` has returned false, which requires `field_4676` to be non-null. I leave that ordering as it is and do not add a redundant guard. Push and pop of the matrix stack stay paired inside the helper, so every call leaves `matrices` as it found it. The player, renderer-type and self checks stay in the handler, because they rely on pattern variables (`questPlayer`, `living`) that the later lookups need.

Two checks stay the same. An entity at squared distance exactly 4096.0 is not greater than the bound, so it is drawn under both versions. One at 4100.0 is skipped under both. A `class_1309` whose renderer is a `class_922` still returns early, and that path probably stays with the living-entity renderer mixin the comment refers to.

A test should pin down three things. The boundary at a squared distance of 4096 is still inclusive. No indicator is drawn when the indicator string is empty. For a non-living-renderer entity of known height, the translation, scale and light passed to the text renderer match 0.75 above the height, 0.04 with a flipped y axis, and 15728880. No caller-visible name changes: the injected method keeps its name, signature and injection point, and the new members are private and unique to this mixin.

@@ -24,6 +24,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +36,18 @@
     @Shadow protected class_898 field_4676;
 
     @Shadow public abstract class_327 method_3932();
+
+    // Squared distance bound: indicators are drawn for entities at most 64 blocks away.
+    @Unique
+    private static final double NORSARIO$MAX_DISTANCE_SQ = 64.0 * 64.0;
+    // Gap between the top of the entity and the indicator text.
+    @Unique
+    private static final double NORSARIO$HEIGHT_OFFSET = 0.75D;
+    @Unique
+    private static final float NORSARIO$TEXT_SCALE = 0.04F;
+    // Packed full-bright light value, so the indicator stays readable in the dark.
+    @Unique
+    private static final int NORSARIO$FULL_BRIGHT = 15728880;
 
     @Inject(method = "method_3936", at = @At("TAIL"))
     private void norsario$renderQuestIndicator(T entity, float yaw, float tickDelta, class_4587 matrices,
@@ -57,9 +70,7 @@
         if (entity == client.field_1724) {
             return;
         }
-        // The value is compared with 4096, the square of 64, so the bound is on squared distance.
-        if (this.field_4676 == null || this.field_4676.method_23168(entity) > 64.0 * 64.0) {
-            // Skip entities farther than 64 blocks away.
+        if (this.norsario$isOutOfIndicatorRange(entity)) {
             return;
         }
 
@@ -68,18 +79,30 @@
             return;
         }
         int color = QuestIndicatorRenderer.getIndicatorColorForClientPlayer(questPlayer, living);
+        this.norsario$drawIndicator(indicator, color, living.method_17682(), matrices, vertexConsumers);
+    }
 
+    @Unique
+    private boolean norsario$isOutOfIndicatorRange(class_1297 entity) {
+        // method_23168 yields a squared distance, so it is compared with the squared bound.
+        return this.field_4676 == null || this.field_4676.method_23168(entity) > NORSARIO$MAX_DISTANCE_SQ;
+    }
+
+    // Only called after norsario$isOutOfIndicatorRange returned false, so field_4676 is not null.
+    @Unique
+    private void norsario$drawIndicator(String indicator, int color, double entityHeight, class_4587 matrices,
+                                        class_4597 vertexConsumers) {
         class_327 textRenderer = this.method_3932();
         matrices.method_22903();
-        matrices.method_22904(0.0D, living.method_17682() + 0.75D, 0.0D);
+        matrices.method_22904(0.0D, entityHeight + NORSARIO$HEIGHT_OFFSET, 0.0D);
         matrices.method_22907(this.field_4676.method_24197());
-        matrices.method_22905(0.04F, -0.04F, 0.04F);
+        matrices.method_22905(NORSARIO$TEXT_SCALE, -NORSARIO$TEXT_SCALE, NORSARIO$TEXT_SCALE);
         Matrix4f matrix = matrices.method_23760().method_23761();
         // Shifting left by half of method_1727's result centres the string on the entity; a result
         // of 20 gives x = -10.
         float x = -textRenderer.method_1727(indicator) / 2.0F;
         textRenderer.method_27521(indicator, x, 0.0F, color, false, matrix,
-                vertexConsumers, class_327.class_6415.field_33994, 0, 15728880);
+                vertexConsumers, class_327.class_6415.field_33994, 0, NORSARIO$FULL_BRIGHT);
         matrices.method_22909();
     }
 }
